The backend helper for the feature tests fixes its Authorization token for good when it is built. A test that needs to see what a signed-out or different caller gets partway through has to build a second helper, which brings its own server and repoints the global base URLs under the first. There is also no way to send a request without the header at all. Let a test change the caller on a running backend, including to nobody, either outright or for one stretch of work with the earlier caller restored afterwards. Tests that don't ask for this must behave as they do today.

ContentBackend takes a token as a plain constructor parameter, and the only thing that uses it is the interceptor lambda in init. That lambda captures the parameter, so every request through this Retrofit carries the same Authorization value for as long as the object lives. The type is a non-null String, so even at construction there is no way to ask for a request with no Authorization header; an empty string would still send the header, only with an empty value.

That gets awkward once a test wants two callers against one backend state, for example placing something as the registered user and then reading it back signed out. The only route today is a second ContentBackend. Its init assigns AppConsts.BASE_URL and AppConsts.BASE_URL_API again, so code that reads those afterwards talks to the second server while the first helper's Retrofit still talks to the first. Whatever the first server has been told is probably unknown to the second, which defeats the purpose of such a test.

The need is for the token to be state on the helper, read for each request. I make it a nullable property named token, initialised from the constructor parameter of the same name, where null means no header. The constructor keeps its signature and its default. The payment test builds the helper with no arguments and calls only service and stop on it, so it compiles as it stands and still sends tok-registered-0001.

One alternative is a separate Retrofit per token, say a token argument on service. That avoids mutable state, but repositories and view models that already hold a service would keep the old caller, and those are exactly the objects a test wants to see react to a changed session. Reading the property in the one interceptor reaches every service already created from this Retrofit, without rebuilding anything.

There is a trap in the naming. Inside init a bare token still means the constructor parameter, so an interceptor that kept using it would compile and silently ignore every change. The lambda therefore reads this.token, with a comment saying why. It copies the value into a local first, which gives the null check a stable value to work on and means one request cannot see two different tokens halfway through.

For null I remove the Authorization header instead of merely not setting it. The present call to header replaces any Authorization value a service method might have put on the request, so the helper already has the last word on it. Removing the header keeps that rule: a null token means the server sees no Authorization, whatever the service interface does. Take a request made with the default helper. Under the present lines it goes out with Authorization set to tok-registered-0001, and nothing can alter that later. Under the new lines it goes out the same way; inside withToken(null) it goes out with no such header, inside withToken("tok-other") it carries tok-other, and after either block it carries tok-registered-0001 again.

Most tests will want the change for a short stretch, and forgetting to put the old value back would make later assertions fail in confusing ways. withToken handles that: it remembers the value in force, sets the new one, runs the block and restores in a finally, so a failed assertion or a thrown exception inside the block doesn't leave the helper with the wrong caller. Nested uses unwind in order, because each one restores what it found and not the constructor's value. I make it inline, like service beside it, so that a test already inside runBlocking can call suspending repository functions in the block. That requires the property's setter to be public, which is fine here, since setting it outright is useful too.

Timing deserves a word in the documentation. The header is decided when the request passes the interceptor, not when the view model starts its work, and for asynchronous calls that may happen on another thread. I mark the property @Volatile so that such a thread sees the latest value. Volatility does not help a request that only gets going after the block has ended, though, so the comment tells the test to wait inside the block. The token also belongs to the whole helper and not to a thread, so concurrent requests all see the switch.

registerApp needs no new behaviour, but its comments do. The remark on getBuildingData(null) says the request is authorised because the interceptor adds its header to every call, and that stops being true when the token is null. I reword it, and add to the function's description that both fetches use the current token while the saved user is the same regardless. Someone who switches to null first would probably see one of the Success casts fail, so the text advises registering beforehand.

A test for this should pin four things: an untouched helper still sends the default token, a service created before the switch follows it, a null token produces a request with no Authorization header even where the service method supplies one, and the earlier token is back after a block that throws. The third matters most, because skipping the header call instead of removing the header would look right until a service method passes its own value.

@@ -1,7 +1,10 @@
 /*
  * Shared helpers for the feature tests. ContentBackend starts the backend, rewrites the global
- * AppConsts base URLs to point at it, and builds a Retrofit whose every request carries the given
- * token as its Authorization header. awaitMain polls the Robolectric main looper until a condition
+ * AppConsts base URLs to point at it, and builds a Retrofit whose every request carries the
+ * backend's current token as its Authorization header, or no such header while that token is null.
+ * The token starts as the given one, and withToken swaps it for the length of a block, so a test
+ * can act as another caller without starting a second backend.
+ * awaitMain polls the Robolectric main looper until a condition
  * holds. registerApp uses a ContentBackend's services to fill the app config with the fetched
  * theme, the building data and a registered user. Code that reads the AppConsts base URLs before a
  * ContentBackend is built still sees the old values. Call stop when done.
@@ -28,9 +31,17 @@
 /**
  * The backend stand-in on a free port with the app pointed at it, and the host API's Retrofit as
  * di/ApplicationModule builds it; the header stands in for AuthenticationInterceptor's (the seed's
- * registered user of building 101, tenant 1001).
+ * registered user of building 101, tenant 1001, unless another token is given or set later).
  */
 class ContentBackend(token: String = "tok-registered-0001") {
+    /**
+     * The caller that requests are sent as, or null to send them without an Authorization header.
+     * Services already created follow a change too. Volatile, because asynchronous calls read it on
+     * the HTTP client's own threads.
+     */
+    @Volatile
+    var token: String? = token
+
     /**
      * Port 0 lets the system pick a free port, and backend.baseUrl() then reports it.
      */
@@ -41,7 +52,15 @@
         AppConsts.BASE_URL = backend.baseUrl()
         AppConsts.BASE_URL_API = AppConsts.BASE_URL + "api/"
         val client = OkHttpClient.Builder()
-            .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", token).build()) }.build()
+            .addInterceptor { chain ->
+                // this.token is the property. The bare name would be the constructor's parameter
+                // here, which never changes.
+                val current = this.token
+                val request = chain.request().newBuilder()
+                // Removed, not just left unset, so that a header from the service method goes too.
+                if (current == null) request.removeHeader("Authorization") else request.header("Authorization", current)
+                chain.proceed(request.build())
+            }.build()
         retrofit = Retrofit.Builder().baseUrl(AppConsts.BASE_URL_API).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build()
     }
@@ -51,6 +70,23 @@
      * service<BuildingDataService>() returns that interface's implementation.
      */
     inline fun <reified T> service(): T = retrofit.create(T::class.java)
+
+    /**
+     * Runs [block] with requests sent as [token] (null for a signed-out caller), then puts the
+     * earlier token back, also when the block throws. The switch holds for the whole backend, not
+     * just the calling thread. A request takes the token in force when it is sent, so wait inside
+     * the block for any asynchronous work it starts. Inline, so the block may call suspend
+     * functions when the caller can.
+     */
+    inline fun <T> withToken(token: String?, block: () -> T): T {
+        val before = this.token
+        this.token = token
+        try {
+            return block()
+        } finally {
+            this.token = before
+        }
+    }
 
     fun stop() = backend.stop()
 }
@@ -72,6 +108,8 @@
  * The app's config (the real Application's, or one made as it makes it) holding the seed's registered user: theme and
  * building data as the app fetches them, and the user (kept in memory: Robolectric has no key store for the encrypted copy,
  * and the failure is logged; the real Application's log tree would report it to Crashlytics, which has no FirebaseApp here).
+ * Both fetches are sent with the backend's current token, so register before switching to a signed-out caller. The saved
+ * user is the same whatever the token is.
  */
 fun ContentBackend.registerApp(): CbreConfig {
     val app = RuntimeEnvironment.getApplication()
@@ -85,7 +123,7 @@
     // before any user is saved.
     config.saveTheme((runBlocking { buildings.getClientTheme() } as Resource.Success).data)
     // getBuildingData gets null here. The request is still authorised, because the interceptor
-    // adds its header to every call.
+    // adds the backend's current token to every call, unless that token is null.
     config.saveBuildingData((runBlocking { buildings.getBuildingData(null) } as Resource.Success).data)
     config.saveUserDetails(UserModel(firstName = "Alex", lastName = "Example", mobileNumber = "400000001",
         emailAddress = "alex@example.com", deviceID = "device-registered-0001", mobilePrefix = "+61", mobileMin = 8, mobileMax = 12))
